ExtendInfo stores magnitude, depth, coordinates and quake time only as raw strings. Every consumer has to parse them itself, so records are easy to sort wrongly: as text, "10.0" comes before "6.5". There is also no shared way to get the distance from the epicentre to a place.

The class should offer these values as checked numbers and dates, and a numeric ordering by magnitude and by depth. It should also compute great-circle distances from the epicentre in kilometres.

The stored strings and the marshalled XML must stay exactly as they are today.

ExtendInfo is a flat JAXB bean with field access. Every event value is a protected String: level, depth, longitude, latitude and earthquakeTime. The accessors pass these strings straight through. The doc comment on getLevel already names the consequence. Level and depth can only be ordered as text unless the caller parses them, and "10.0" sorts before "6.5" because '1' comes before '6'. Coordinates have the same gap. Nothing says whether "200" is a usable longitude, and nothing computes how far the epicentre lies from a place. The nearest-place fields and juli suggest exactly that kind of question, but juli is only a caller-supplied string with an unspecified unit.

The cause is deliberate. The class is a wire model, and keeping everything as String means the XML round-trips byte for byte. I do not want to change that. ExtendInfo is reached as the area element of EBI, and whatever produces or consumes that XML relies on the current element text. Turning the fields into Double or Date would change what gets marshalled for values like "6.50" and would break unmarshalling of anything non-numeric. So the stored fields, their annotations and the existing getters and setters stay untouched.

The approach is to add typed readers beside the raw accessors. This is safe because the class uses XmlAccessType.FIELD. Under field access JAXB binds every non-static, non-transient instance field, and a getter/setter pair only when it carries a JAXB annotation. Methods such as getLevelValue are not mapped, even though they look like bean properties, and static fields are ignored too. So I can add static comparators, a static radius constant and any number of derived methods without adding a single element. I also add a paragraph to the class javadoc saying so. Otherwise a later maintainer might fear that a new getter leaks into the XML, or might switch the access type without realising these methods would then appear.

For numbers, one private static helper, parseDecimal, does the work. It returns null for a null string, a blank string, anything Double.parseDouble rejects, and NaN or infinite results. It trims first. It does not strip units or a leading "M". I don't know what the producers write, and guessing a format would quietly accept garbage. A caller who sees null knows the value was not a plain decimal. getLevelValue and getDepthValue are thin wrappers over it.

I deliberately leave depth's sign unchecked. A negative focal depth is physically odd, but rejecting it here would hide data rather than report it. One quirk comes from Double.parseDouble itself: suffixes such as "6.5d" are accepted. That is harmless and I leave it alone.

Coordinates get range checks on top. getLongitudeValue returns null outside -180 to 180 inclusive, and getLatitudeValue returns null outside -90 to 90 inclusive. hasValidCoordinates is true only when both read back non-null. This is where "unchecked" stops being true, so I reword the file header. Magnitude, depth, coordinates and time can now be read as typed values, while population and the other statistics still pass through unparsed. I also extend the doc comment above getLongitude to point at the checked readers. The note that these serialise as lower-case elements stays as it is.

For ordering I add BY_LEVEL and BY_DEPTH as public static final Comparator fields. I write them as anonymous classes to match the plain style of the file. Both delegate to compareNullsLast, which puts records with a missing or non-numeric value after all others and otherwise uses Double.compare. Take levels "10.0", "6.5" and "abc". Sorting the strings today gives "10.0", "6.5", "abc". Sorting the records with BY_LEVEL gives 6.5, then 10.0, then the "abc" record last.

One subtlety is reversal. Reversing the comparator to get largest-first also reverses the null rule, so unparseable records come first. I state this in the comparator's javadoc instead of adding a second descending comparator. With the rule documented, the caller can choose.

The level doc comment currently says that numeric ordering needs parsing by the caller, which stops being true. I rewrite it to keep the "10.0" versus "6.5" example and name the new readers and comparators.

For time, the existing comment says no date parsing is applied in this class, which I am about to falsify. I reword it and add parseEarthquakeTime(String pattern). The pattern comes from the caller because the file gives no format to rely on. The SimpleDateFormat is built before the null check on earthquakeTime. That way an invalid pattern always throws IllegalArgumentException and a null pattern always throws NullPointerException, the same as SimpleDateFormat's constructor, even when the time is missing. It is set non-lenient and parses through a ParsePosition. The result counts only if the index reaches the end of the trimmed text. Otherwise "2024-02-30 10:00:00" would roll over into March under lenient parsing, and "2024-03-01 10:00:00xyz" would parse with the tail ignored. Both give null. Parsing uses the default time zone, and I document that rather than invent one.

For distance I use the haversine formula on a sphere with a mean earth radius of 6371.0 km, held in a private constant. A spherical model is enough for "how far is the epicentre from this town". There are two overloads. distanceTo(double, double) takes a point and throws IllegalArgumentException when that point's latitude or longitude is NaN or out of range. Infinities fall out through the range comparisons. It returns null when this record's own coordinates are not valid. distanceTo(ExtendInfo) returns null when either record lacks valid coordinates. The parameters are named pointLatitude and pointLongitude so they do not shadow the fields. That shadowing pitfall is the same one the setSeismicInformation comment warns about.

Rounding can push the haversine term a slightly above 1 for near-antipodal points, which would make sqrt(1 - a) NaN. So I clamp a with Math.min. The juli comment gets a sentence making clear that distanceTo neither reads nor writes that field, so nobody assumes the two agree in unit or value.

Concretely, take a record with latitude "0" and longitude "0". distanceTo(0, 1) gives 6371 times one degree in radians, about 111.19 km. distanceTo(0, 0) gives 0.0. With longitude "181", getLongitudeValue is null and distanceTo returns null. With latitude " 39.9 ", the surrounding spaces are trimmed and the value reads as 39.9.

Beyond the new imports (ParsePosition, SimpleDateFormat, Comparator, Date), nothing else has to change. The raw getters, the setters, the field order and the annotations are identical, so EBI's getArea still returns the same object and the XML is unchanged.

Tests should pin several things. Marshalling a populated instance produces the same elements as before. Parsing handles blank, "NaN", padded and out-of-range inputs. BY_LEVEL orders "6.5" before "10.0" and puts unparseable values last. Strict date parsing rejects impossible dates and trailing text. The (0,0) to (0,1) distance comes out near 111.19 km.

@@ -1,12 +1,19 @@
 /*
  * Holds extended earthquake details as flat XML elements through JAXB field binding: event data,
- * nearest places at several administrative levels, and area statistics. Every value is a String,
- * so magnitude, depth, coordinates or population pass through unparsed and unchecked. Element
+ * nearest places at several administrative levels, and area statistics. Every value is stored as a
+ * String and marshalled exactly as set. Magnitude, depth, coordinates and time can additionally be
+ * read as typed values, parsed on demand without changing what is stored; population and the
+ * other statistics still pass through unparsed and unchecked. Element
  * names equal the field names, mostly in lower camel case, with Shenghui and SeismicInformation
  * capitalised.
  */
 package com.bravalio.gdj083.model;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -14,6 +21,9 @@
 /**
  * The class declares no propOrder and no root element. It therefore fixes no element order and is
  * not marshalled on its own without an explicitly given name.
+ * <p>
+ * Only the instance fields are bound. The typed readers, the distance calculation and the static
+ * comparators are not mapped, so they add no elements and leave the XML shape unchanged.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 public class ExtendInfo {
@@ -101,6 +111,32 @@
 	// 五年内地震
 	@XmlElement(name = "fiveEarthquake")
 	protected String fiveEarthquake;
+
+	// 地球平均半径（千米）
+	private static final double EARTH_RADIUS_KM = 6371.0;
+
+	/**
+	 * Orders records by magnitude as a number, smallest first, so "6.5" comes before "10.0".
+	 * Records whose level is missing or not a number follow all others. Reversing this comparator
+	 * also reverses that rule and puts such records first.
+	 */
+	public static final Comparator<ExtendInfo> BY_LEVEL = new Comparator<ExtendInfo>() {
+		@Override
+		public int compare(ExtendInfo a, ExtendInfo b) {
+			return compareNullsLast(a.getLevelValue(), b.getLevelValue());
+		}
+	};
+
+	/**
+	 * Orders records by focal depth as a number, shallowest first, with the same handling of
+	 * missing or non-numeric values as BY_LEVEL.
+	 */
+	public static final Comparator<ExtendInfo> BY_DEPTH = new Comparator<ExtendInfo>() {
+		@Override
+		public int compare(ExtendInfo a, ExtendInfo b) {
+			return compareNullsLast(a.getDepthValue(), b.getDepthValue());
+		}
+	};
 	
 	/**
 	 * The accessors are plain pass-throughs, listed in a different order from the fields. None of
@@ -138,7 +174,9 @@
 		this.towns = towns;
 	}
 	/**
-	 * Stored exactly as passed; the unit and format of this value are up to the caller.
+	 * Stored exactly as passed; the unit and format of this value are up to the caller. It is not
+	 * derived from the coordinates: distanceTo computes a great-circle distance from the epicentre
+	 * in kilometres on its own and neither reads nor writes this field.
 	 */
 	public String getJuli() {
 		return juli;
@@ -260,7 +298,8 @@
 		this.place = place;
 	}
 	/**
-	 * Kept as free text; no date parsing or formatting is applied in this class.
+	 * Kept as free text. parseEarthquakeTime reads it with a pattern chosen by the caller but never
+	 * rewrites the stored value, and nothing in this class formats it.
 	 */
 	public String getEarthquakeTime() {
 		return earthquakeTime;
@@ -269,8 +308,30 @@
 		this.earthquakeTime = earthquakeTime;
 	}
 	/**
-	 * Level and depth are strings, so numeric ordering needs parsing by the caller. For example,
-	 * "10.0" sorts before "6.5" as text because '1' comes before '6'.
+	 * Parses earthquakeTime with the given SimpleDateFormat pattern in the default time zone.
+	 * Surrounding whitespace is ignored, but the rest of the text must match the pattern in full
+	 * and strictly, so an impossible date such as "2024-02-30 10:00:00" or trailing text gives null
+	 * rather than a shifted date. A missing time also gives null. An invalid pattern throws
+	 * IllegalArgumentException and a null pattern NullPointerException, as SimpleDateFormat does.
+	 */
+	public Date parseEarthquakeTime(String pattern) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		if (earthquakeTime == null) {
+			return null;
+		}
+		String text = earthquakeTime.trim();
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(text, position);
+		if (parsed == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return parsed;
+	}
+	/**
+	 * Level and depth are stored as strings, so comparing them as text misorders them: "10.0" sorts
+	 * before "6.5" because '1' comes before '6'. getLevelValue and getDepthValue parse them as
+	 * numbers, and BY_LEVEL and BY_DEPTH order records by those numbers.
 	 */
 	public String getLevel() {
 		return level;
@@ -285,8 +346,23 @@
 		this.depth = depth;
 	}
 	/**
+	 * Magnitude as a number, or null when level is missing, blank or not a finite decimal.
+	 * Surrounding whitespace is ignored; units or prefixes such as "M" are not stripped.
+	 */
+	public Double getLevelValue() {
+		return parseDecimal(level);
+	}
+	/**
+	 * Focal depth as a number, or null under the same rules as getLevelValue. No unit is
+	 * assumed or converted, and the sign is not checked.
+	 */
+	public Double getDepthValue() {
+		return parseDecimal(depth);
+	}
+	/**
 	 * These serialise as lower-case longitude and latitude elements, unlike the capitalised ones
-	 * in the report classes.
+	 * in the report classes. getLongitudeValue and getLatitudeValue return them as decimal degrees
+	 * after checking that they parse and lie within range.
 	 */
 	public String getLongitude() {
 		return longitude;
@@ -306,5 +382,106 @@
 	public void setEqType(String eqType) {
 		this.eqType = eqType;
 	}
+	/**
+	 * Longitude in decimal degrees, or null when it is missing, not a finite decimal or outside
+	 * -180 to 180 inclusive.
+	 */
+	public Double getLongitudeValue() {
+		Double value = parseDecimal(longitude);
+		if (value == null || value < -180.0 || value > 180.0) {
+			return null;
+		}
+		return value;
+	}
+	/**
+	 * Latitude in decimal degrees, or null when it is missing, not a finite decimal or outside
+	 * -90 to 90 inclusive.
+	 */
+	public Double getLatitudeValue() {
+		Double value = parseDecimal(latitude);
+		if (value == null || value < -90.0 || value > 90.0) {
+			return null;
+		}
+		return value;
+	}
+	/**
+	 * True when both coordinates parse and lie within range.
+	 */
+	public boolean hasValidCoordinates() {
+		return getLongitudeValue() != null && getLatitudeValue() != null;
+	}
+	/**
+	 * Great-circle distance in kilometres from the epicentre to the given point, by the haversine
+	 * formula on a sphere of mean earth radius. Returns null when this record has no valid
+	 * coordinates. Throws IllegalArgumentException when the given point is not a number or out of
+	 * range.
+	 */
+	public Double distanceTo(double pointLatitude, double pointLongitude) {
+		if (Double.isNaN(pointLatitude) || pointLatitude < -90.0 || pointLatitude > 90.0) {
+			throw new IllegalArgumentException("latitude out of range: " + pointLatitude);
+		}
+		if (Double.isNaN(pointLongitude) || pointLongitude < -180.0 || pointLongitude > 180.0) {
+			throw new IllegalArgumentException("longitude out of range: " + pointLongitude);
+		}
+		Double ownLatitude = getLatitudeValue();
+		Double ownLongitude = getLongitudeValue();
+		if (ownLatitude == null || ownLongitude == null) {
+			return null;
+		}
+		return haversine(ownLatitude, ownLongitude, pointLatitude, pointLongitude);
+	}
+	/**
+	 * Great-circle distance in kilometres between the epicentres of this record and another, or
+	 * null when either record lacks valid coordinates.
+	 */
+	public Double distanceTo(ExtendInfo other) {
+		Double ownLatitude = getLatitudeValue();
+		Double ownLongitude = getLongitudeValue();
+		Double otherLatitude = other.getLatitudeValue();
+		Double otherLongitude = other.getLongitudeValue();
+		if (ownLatitude == null || ownLongitude == null
+				|| otherLatitude == null || otherLongitude == null) {
+			return null;
+		}
+		return haversine(ownLatitude, ownLongitude, otherLatitude, otherLongitude);
+	}
+	private static double haversine(double lat1, double lon1, double lat2, double lon2) {
+		double phi1 = Math.toRadians(lat1);
+		double phi2 = Math.toRadians(lat2);
+		double sinPhi = Math.sin(Math.toRadians(lat2 - lat1) / 2);
+		double sinLambda = Math.sin(Math.toRadians(lon2 - lon1) / 2);
+		double a = sinPhi * sinPhi + Math.cos(phi1) * Math.cos(phi2) * sinLambda * sinLambda;
+		// 舍入误差可能使 a 略大于 1
+		a = Math.min(1.0, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_KM * c;
+	}
+	private static Double parseDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	private static int compareNullsLast(Double a, Double b) {
+		if (a == null) {
+			return b == null ? 0 : 1;
+		}
+		if (b == null) {
+			return -1;
+		}
+		return Double.compare(a, b);
+	}
 	
 }
